When a docking station is connected, the firmware update's completion dialog always says "Mic Firmware Update Complete", even if no mic was updated. That includes empty slots, slots that failed to reset, and mics refused because the bundle is too old. A refused mic instead opens a separate modal dialog from the background update thread, which halts the update until someone dismisses it. The status bar only gets bare text while the mics are worked on and shows no progress.

The completion message should list which mics were updated, refused (with the reason) or failed, and the status bar should show real progress through the mic slots.

Today the mic half of a firmware update runs in doMicUpdate on a plain thread started from UpdateFirmwareTask.doInBackground. That method walks the slots of the first docking station twice. The first pass loads a boot loader and firmware. The second pass, after the reader restarts, sends a version command and the bundle script to each mic. It keeps only a boolean per slot, hasMic, which is true when the boot loader loaded. When the thread ends, nothing of that survives. The task's succeeded method picks its text purely from updateMode, so a mic-only update always ends with "Mic Firmware Update Complete". That happens whether four mics were programmed or none.

Slots that go wrong are handled in three ways. A NoMICException skips the slot silently. An IOException is logged as "Cannot reset" and the slot is skipped. A non-14480 processor with a bundle older than 2.6.0 builds an OkDialog, fills it through setHTMLMode and setRTFMessage, and shows it with NextGenApp.getApplication().show. That call is made from the mic update thread, not the event thread, and for a modal dialog it blocks the loop until someone closes it. The reader is stopped and the station is in programming mode meanwhile. The status text is written with statusMessageLabel.setText, and the progress bar is made visible and indeterminate with direct calls. All of these Swing calls also happen off the event thread.

What I want is for doMicUpdate to return an outcome for every slot. The task keeps that outcome, and the completion dialog appends a short summary of it. Instead of an array of booleans I use an int array of eight slots indexed by mic - 1, as hasMic was. It holds four private constants: MIC_ABSENT, MIC_UPDATED, MIC_REFUSED and MIC_FAILED. The array is filled with MIC_ABSENT, which is 0, so the old loop still only restates Java's default. The IOException branch marks MIC_FAILED, the refusal marks MIC_REFUSED, and the line that used to set hasMic marks MIC_UPDATED. The second pass tests for MIC_UPDATED where it tested hasMic, so it still reaches exactly the mics whose boot loader loaded.

The refusal no longer opens its own dialog. It records MIC_REFUSED, keeps the "Cannot program MIC %d with %s" debug log and continues. This removes the modal stop in the middle of a programming run and the Swing calls from the worker thread, and the information moves into the final report. One consequence I accept is that with noPopup set, the completion dialog is suppressed. A refusal is then only visible in the log, where before its own dialog appeared regardless of noPopup. The AutoPair tool is the one thing I know sets noPopup, and it probably does not drive mic firmware updates through this task. Still, I mention it here because it changes what a user sees.

To get the outcome back, micUpdateThread gains a results field that run fills from the return value of doMicUpdate. It also gains a getter, plus a setter for the task that should receive progress. doInBackground already waits for the thread with the isAlive loop. A thread seeing isAlive return false sees everything the ended thread wrote, so reading mut.getResults() right after that loop is safe without extra synchronisation. If the thread was never started, because fb is null or the mode has no mic part, results stays null. If doMicUpdate throws partway, for example when no docking station is present and d[0] fails, run never assigns results and it also stays null. In every one of those cases the summary is empty and the dialog text is exactly what it is now.

The summary is built by a new private method in the view, describeMicResults. It collects slot numbers into three comma-separated groups, updated, refused and failed, and leaves empty slots out. The refused group carries the reason, the bundle version as Version prints it and the 2.6.0 minimum that the check enforces. If all eight slots are absent, the text says that no mic was updated, which is the case the current dialog misreports most badly. The summary is appended to "Mic Firmware Update Complete" and to "Base and Mic Firmware Update Complete". The base-only text is untouched, since no mic part ran there.

Here is an example. Take a docking station reporting four slots: mic 1 present and a 14480, mic 2 empty, mic 3 a non-14480 with a bundle whose name parses to a version below 2.6.0, and mic 4 throwing an IOException on reset. Today the user closes a "Cannot update mic 3" dialog halfway through and then reads "Mic Firmware Update Complete". With the new code no dialog interrupts the run. The final message reads "Mic Firmware Update Complete: updated mic 1; refused mic 3 (firmware V needs 2.6.0 or later); failed mic 4", where V is what the bundle version prints as. With all four slots empty, the message becomes "Mic Firmware Update Complete: no mic was updated".

For progress I route messages and steps through the task instead of touching the labels. UpdateFirmwareTask gets a package-level method, reportMicStep. It calls setMessage and then setProgress with a percentage, capped at 100 and skipped when the step count is zero. SwingWorker's setProgress is meant to be called from any thread. Task's property changes are probably delivered on the event thread by the framework. The TaskMonitor listener in the constructor already turns "message" into status text and "progress" into a determinate bar. So the status bar gets updated on the right thread without new Swing code. The two direct progressBar calls in doMicUpdate go away, because the "started" event already shows the bar as indeterminate until the first numeric progress arrives.

I count each slot twice, once in the loading pass and once in the configuration pass, so the step total is 2 * getNbMic(). Loading slot mic reports step mic - 1, and configuring slot mic reports getNbMic() + mic - 1. With four slots that gives eight steps. Loading mic 3 reports step 2, which is 25. Configuring mic 1 reports step 4, which is 50. Step 3 of 8 reports 37 because of integer division. Step 0 of the first slot leaves the bar indeterminate, since a progress of 0 equals the starting value and produces no change event. The existing message texts "Downloading loader to mic", "Downloading firmware to mic" and "Configuring mic" stay as they are.

A small helper, micStatus, sits between doMicUpdate and the task. When a task is given, it forwards to reportMicStep. When none is given, it falls back to setting the status label, so the thread class still works if someone starts it without calling setTask. doInBackground always sets the task now. I considered having doMicUpdate call the task directly, but the helper keeps the three call sites short and keeps the fallback in one place.

Other designs I set aside were keeping the per-mic dialog but posting it through the event queue, and keeping the booleans alongside a list of error strings. Posting the dialog still leaves one popup per bad slot plus the completion dialog, and it still stops nothing from reaching the user out of order. Free-form strings would make the second pass test text instead of a state. An int per slot fits the existing indexing by mic - 1 and keeps the configuration pass condition obvious.

Some limits remain. The eight-slot array and the rule that getNbMic must not exceed 8 stay as they are, and the comment says so. MIC_UPDATED means the boot loader loaded and firmware was sent. The return of d[0].updateFirmware is not examined here, so a failure inside that call would still be reported as updated. The javadoc of doMicUpdate, the comment on the refusal example, the NoMICException comment and the micUpdateThread description all change to match the new outcome tracking.

A test should pin down describeMicResults for a mixed array: updated, absent, refused and failed slots in one run. It should also check an all-absent array and a null array, which must give an empty string. For reportMicStep, a step of 3 of 8 must give 37, and 0 steps must not call setProgress. For the update flow, a refused slot must be skipped in the configuration pass, must not open a dialog, and must appear in the completion message.

@@ -900,25 +900,53 @@
 	}
 
 	/**
-	 * Worker thread that runs doMicUpdate on the bundle passed through setBundle; setBundle must
-	 * come before start, otherwise doMicUpdate gets null and returns at once.
+	 * Worker thread that runs doMicUpdate on the bundle passed through setBundle and keeps the
+	 * outcome of each slot for the update task; setBundle must come before start, otherwise
+	 * doMicUpdate gets null, returns at once and no outcome is kept.
 	 */
 	private class micUpdateThread extends Thread
 	{
 
 		private FirmwareBundle fb;
+		private UpdateFirmwareTask task;
+		private int[] results;
 
 		@Override
 		public void run()
 		{
-			doMicUpdate(fb);
+			results = doMicUpdate(fb, task);
 		}
 
 		public void setBundle(FirmwareBundle fbu)
 		{
 			fb = fbu;
 		}
-	}
+
+		/**
+		 * The task that receives the status messages and progress of the mic update; without
+		 * one, only the status message is shown.
+		 */
+		public void setTask(UpdateFirmwareTask t)
+		{
+			task = t;
+		}
+
+		/**
+		 * Outcome of each slot, indexed by mic - 1, or null when no mic update ran to its end.
+		 */
+		public int[] getResults()
+		{
+			return results;
+		}
+	}
+
+	/**
+	 * Outcomes recorded by doMicUpdate for each docking station slot.
+	 */
+	private static final int MIC_ABSENT = 0;
+	private static final int MIC_UPDATED = 1;
+	private static final int MIC_REFUSED = 2;
+	private static final int MIC_FAILED = 3;
 
 	/**
 	 * Builds the update mode from the current UI state: a visible CHG label means a docking
@@ -951,6 +979,11 @@
 		private FirmwareBundle fb;
 		private MultipleUpdater mu;
 		private int boxpres = 0;
+		/**
+		 * Slot outcomes of the mic update, read once the mic thread has ended; null when no mic
+		 * update ran.
+		 */
+		private int[] micResults;
 
 		UpdateFirmwareTask(org.jdesktop.application.Application app)
 		{
@@ -988,6 +1021,7 @@
 			{
 
 				mut.setBundle(fb);
+				mut.setTask(this);
 				mut.setPriority(Thread.MAX_PRIORITY);
 				mut.start();
 			}
@@ -1003,7 +1037,21 @@
 			{
 				Util.Sleep(1000L);
 			}
+			// Read after the mic thread has ended, so its outcome is complete.
+			micResults = mut.getResults();
 			return null;
+		}
+
+		/**
+		 * Called from the mic update thread. The task forwards the message and the progress to
+		 * its listeners, so the TaskMonitor updates the status bar; for example step 3 of 8 shows
+		 * 37 on the bar.
+		 */
+		void reportMicStep(String message, int step, int steps)
+		{
+			setMessage(message);
+			if(steps > 0)
+				setProgress(Math.min(100, step * 100 / steps));
 		}
 
 		protected void succeeded(Object result)
@@ -1014,10 +1062,12 @@
 			{
 				JFrame mainFrame = NextGenApp.getApplication().getMainFrame();
 				OkDialog ok = new OkDialog(mainFrame, true);
+				// Lists which mics were updated, refused or failed; empty when no mic update ran.
+				String micSummary = describeMicResults(micResults, fb);
 				if(updateMode == Param.UPDATE_MICS)
 				{
 					ok.setTitle("Mic Update");
-					ok.setMessage("Mic Firmware Update Complete");
+					ok.setMessage("Mic Firmware Update Complete" + micSummary);
 				}
 				else if(updateMode == Param.UPDATE_BASE)
 				{
@@ -1027,7 +1077,7 @@
 				else if(updateMode == Param.UPDATE_BOTH)
 				{
 					ok.setTitle("Base + Mic Update");
-					ok.setMessage("Base and Mic Firmware Update Complete");
+					ok.setMessage("Base and Mic Firmware Update Complete" + micSummary);
 				}
 				if(updateMode != 0)
 					NextGenApp.getApplication().show(ok);
@@ -1051,27 +1101,29 @@
 	}
 
 	/**
-	 * Updates the mic slots of the first docking station in two passes. The first pass loads a
-	 * boot loader and then firmware into each slot that answers. After the reader restarts, the
-	 * second pass sets each updated mic's version and sends the bundle's script commands. A slot
-	 * is skipped in both passes when it holds no mic, when it throws an IOException, or when a
-	 * non-14480 mic is offered a bundle older than 2.6.0.
-	 */
-	private void doMicUpdate(final FirmwareBundle fb)
+	 * Updates the mic slots of the first docking station in two passes and returns the outcome of
+	 * each slot, indexed by mic - 1, or null when no bundle is given. The first pass loads a boot
+	 * loader and then firmware into each slot that answers. After the reader restarts, the second
+	 * pass sets each updated mic's version and sends the bundle's script commands. A slot is
+	 * skipped in both passes when it holds no mic (MIC_ABSENT), when it throws an IOException
+	 * (MIC_FAILED), or when a non-14480 mic is offered a bundle older than 2.6.0 (MIC_REFUSED);
+	 * these outcomes are reported once the update has finished instead of stopping it with a
+	 * dialog. Status messages and progress go through the given task.
+	 */
+	private int[] doMicUpdate(final FirmwareBundle fb, final UpdateFirmwareTask task)
 	{
 		if(fb == null)
-			return;
+			return null;
 		// The bundle's name is parsed as its version; that version is compared with 2.6.0 and
 		// later sent to each mic.
 		Version fb_version = new Version(fb.getName());
 		Version v2_6_0 = new Version(2, 6, 0);
 
-		// mic available?
-		boolean[] hasMic = new boolean[8];
-		// hasMic has 8 slots indexed by mic - 1, so mic numbers run from 1 to 8 and getNbMic must
-		// not exceed 8; this loop only restates Java's false default.
-		for(int m = 0; m < hasMic.length; m++)
-			hasMic[m] = false;
+		// Outcome of each slot; all 8 slots start as MIC_ABSENT and are indexed by mic - 1, so
+		// mic numbers run from 1 to 8 and getNbMic must not exceed 8.
+		int[] results = new int[8];
+		for(int m = 0; m < results.length; m++)
+			results[m] = MIC_ABSENT;
 		// Only the first docking station is programmed, so at least one must be present.
 		DockingStation[] d = dockingStation.getDockingStation();
 		Sitel.Processor p = Sitel.Processor.Sitel_14480;
@@ -1079,13 +1131,13 @@
 		// touched; startReader and setModeNormal below undo this.
 		d[0].stopReader();
 		d[0].setModeProgramming();
-		progressBar.setVisible(true);
-		progressBar.setIndeterminate(true);
+		// Each slot counts once in the loading pass and once in the configuration pass.
+		int steps = 2 * d[0].getNbMic();
 
 		for(int mic = 1; mic <= d[0].getNbMic(); mic++)
 		{
 			// enter loader mode
-			statusMessageLabel.setText("Downloading loader to mic " + mic);
+			micStatus(task, "Downloading loader to mic " + mic, mic - 1, steps);
 			try
 			{
 				// loadBootLoader reports the mic's processor type, which decides both the version
@@ -1094,21 +1146,11 @@
 				if(p != Sitel.Processor.Sitel_14480)
 				{
 					// Example: a bundle whose name parses to 2.5.0, offered to a non-14480 mic, is
-					// refused with a dialog and that slot is skipped; 2.6.0 or later goes ahead.
+					// refused, that slot is skipped and marked MIC_REFUSED so the completion
+					// message lists it; 2.6.0 or later goes ahead.
 					if(fb_version.lessThan(v2_6_0))
 					{
-						JFrame mainFrame = NextGenApp.getApplication().
-							 getMainFrame();
-						OkDialog CannotUpdate = new OkDialog(mainFrame, true);
-						CannotUpdate.setHTMLMode();
-						CannotUpdate.setTitle("Firmware update");
-						String s = String.format(
-								"Cannot update mic %d with firmare "
-								+ "%s",
-								mic, fb_version.toString());
-						CannotUpdate.setRTFMessage(s);
-						NextGenApp.getApplication().show(
-							 CannotUpdate);
+						results[mic - 1] = MIC_REFUSED;
 						theLogger
 							 .debug(String
 								.format("Cannot program MIC %d with %s",
@@ -1136,20 +1178,21 @@
 			catch(IOException ex)
 			{
 				theLogger.error("Cannot reset", ex);
+				results[mic - 1] = MIC_FAILED;
 				continue;
 			}
 			catch(NoMICException ex)
 			{
-				// No mic in this slot, so it is skipped without a log entry.
+				// No mic in this slot, so it is skipped without a log entry and stays MIC_ABSENT.
 				continue;
 			}
 
 			// The slot is marked only after its boot loader loaded, so the configuration pass
 			// below reaches only mics that were updated.
-			hasMic[mic - 1] = true;
+			results[mic - 1] = MIC_UPDATED;
 			// mic loader updated and rebooted
 			// update mic fw
-			statusMessageLabel.setText("Downloading firmware to mic " + mic);
+			micStatus(task, "Downloading firmware to mic " + mic, mic - 1, steps);
 			// FirmwareBundle.getMicFirmware picks the image that matches the processor reported by
 			// loadBootLoader.
 			d[0].updateFirmware(mic, fb, FirmwareBundle.getMicFirmware(p));
@@ -1160,9 +1203,9 @@
 		fb.readScript("miccmd.txt");
 		for(int mic = 1; mic <= d[0].getNbMic(); mic++)
 		{
-			if(hasMic[mic - 1])
-			{
-				statusMessageLabel.setText("Configuring mic " + mic);
+			if(results[mic - 1] == MIC_UPDATED)
+			{
+				micStatus(task, "Configuring mic " + mic, d[0].getNbMic() + mic - 1, steps);
 				// Commands go to the mic selected here, so the selection must come before sending.
 				d[0].setSelectedMic(mic);
 				// update mic version to match current bundle version so that
@@ -1180,6 +1223,61 @@
 		theLogger.debug("setting charge mode");
 		// Leaves programming mode after every slot has been handled.
 		d[0].setModeNormal();
+		return results;
+	}
+
+	/**
+	 * Passes a mic update message and step to the update task, which reports them to the status
+	 * bar; without a task only the message is shown.
+	 */
+	private void micStatus(UpdateFirmwareTask task, String message, int step, int steps)
+	{
+		if(task != null)
+			task.reportMicStep(message, step, steps);
+		else
+			statusMessageLabel.setText(message);
+	}
+
+	/**
+	 * Turns the slot outcomes of doMicUpdate into text appended to the completion message, for
+	 * example ": updated mic 1, 2; failed mic 4". Empty slots are not listed, and refused slots
+	 * carry the bundle version and the 2.6.0 minimum. Returns an empty string when no mic update
+	 * ran, and ": no mic was updated" when every slot was empty.
+	 */
+	private String describeMicResults(int[] results, FirmwareBundle fb)
+	{
+		if(results == null)
+			return "";
+		StringBuilder updated = new StringBuilder();
+		StringBuilder refused = new StringBuilder();
+		StringBuilder failed = new StringBuilder();
+		for(int mic = 1; mic <= results.length; mic++)
+		{
+			StringBuilder target = null;
+			if(results[mic - 1] == MIC_UPDATED)
+				target = updated;
+			else if(results[mic - 1] == MIC_REFUSED)
+				target = refused;
+			else if(results[mic - 1] == MIC_FAILED)
+				target = failed;
+			if(target == null)
+				continue;
+			if(target.length() > 0)
+				target.append(", ");
+			target.append(mic);
+		}
+		StringBuilder s = new StringBuilder();
+		if(updated.length() > 0)
+			s.append("; updated mic ").append(updated);
+		if(refused.length() > 0)
+			s.append("; refused mic ").append(refused).append(" (firmware ")
+				 .append(new Version(fb.getName()).toString())
+				 .append(" needs 2.6.0 or later)");
+		if(failed.length() > 0)
+			s.append("; failed mic ").append(failed);
+		if(s.length() == 0)
+			return ": no mic was updated";
+		return ":" + s.substring(1);
 	}
 
 	/**
